The appeal controller uploads pictures one at a time, yet submitting an appeal needs every picture address at once in an array. The screen has to keep that array itself, including order, repeats and pictures the user takes back. I'd like the controller to hold an appeal's uploaded pictures: add one (blank or repeated addresses refused), swap one in place, remove one, read them in order, empty them, and submit with whatever is held. Held pictures should survive a submit so it can be retried, and be dropped when a different activity binds. Submitting with an explicit array must behave as today.

The header describes two steps that do not quite meet. uploadImage sends one image file, while submitAppeal gathers the type, violation code, phone, text and non-blank picture URLs in a single go. Between them something has to remember which pictures have been uploaded so far, and nothing in the controller's state does that: its fields are three strings and a weak reference to the activity. So the work falls to the caller, which has to arrive at submit time with a complete array.

That bookkeeping is more than appending. A user can attach a picture, think better of it, retake it, or pick the same one twice. With a plain array each of those means shifting slots or leaving blanks behind, and the loop in submitAppeal already allows for blanks by skipping entries that are empty after trimming. That suggests to me that arrays with unused slots are expected, though I am inferring it from the check alone.

The controller is a sensible home for this list because it already has the right lifetime. getInstance takes the activity and, when there is no activity, a collected one or a different one, it replaces the reference and sets the three state strings to empty. Picture URLs for an appeal in progress have the same scope as those strings. I therefore add a list of URLs as a field and clear it in that same branch.

Clearing it there is essential, not tidiness. The instance is shared across the process, so a list that outlived the screen would attach one appeal's proof to the next one. As long as getInstance is called again with the same live activity the branch is not entered, so pictures accumulate normally. VioAppealDisposeActivity does reach submitAppeal through getInstance(this), which fits this: the submit call sees the list that earlier calls on the same activity filled.

I considered having the upload step record the URL automatically, which would save the screen a call. It does not work from here. uploadImage hands the caller's callback straight to the network layer, and the address only exists in the server's response, whose format this class does not interpret. Wrapping the callback would mean guessing at both the callback's contract and the response layout. The screen already has to read the address to use it, so letting it pass that address on is the smaller and safer step.

I keep the list as strings, not as Picture objects. Picture is the shape of one entry in the appealProof array, and submitAppeal already builds those from strings. Holding strings lets the new submit method turn the list into an array and call the existing method, so there is still just one place that assembles the body and adds the shop code. The request keeps its present form, and the server has nothing new to understand.

Because the new submit method has five parameters instead of six, existing calls that pass an array still resolve to the method they use now. For those calls the only thing that moves is the blank test, which goes into a small helper with the same expression, TextUtils.isEmpty on the trimmed string. A null element still throws at the trim, inside the same loop, as the comment above the loop says. I deliberately keep the helper free of a null check so that this does not change.

Adding has its own rule on top of the helper. A null, blank or already held address is refused and the method returns false, so the screen can tell that nothing was attached. Refusing repeats makes an address unique within the list, and that in turn lets removal and replacement work by address, without the caller tracking positions. I do not apply the repeat rule to an explicit array, since a caller passing one may rely on it going out as given.

Take the array u1, a single space, u1, u2. Under the present loop the space is skipped and three Picture objects result, in the order u1, u1, u2. The new loop gives exactly the same three. If the screen instead adds those four values one by one to an empty list, the calls return true, false, false, true, the list is u1, u2, and submitting without an array produces two Picture objects in that order.

Replacement exists because removing and adding again would push a retaken picture to the end. With u1, u2, u3 held, replacing u2 by u4 leaves u1, u4, u3. It returns false and changes nothing when the old address is not held, or when the new one is null, blank or already held. One consequence is that replacing an address by itself also returns false; the list is already as the caller wants it, so I accept that.

Submitting does not empty the list. The controller passes the callback along and does not learn whether the post succeeded, so clearing at that point would lose the user's pictures on a failed request. Keeping them means a retry sends the same proof. After a success the screen can empty the list explicitly; if it simply closes, the next activity to bind empties it. The method comment states this, because it is the behaviour a caller is most likely to guess wrong.

Reading returns a fresh copy. The screen probably wants the addresses to redraw thumbnails, or to save them if the activity is recreated, since a recreated activity is a different object and so starts with an empty list. Re-adding the saved addresses in order restores the same state. Handing out the field itself would let a caller insert blanks or repeats and bypass the add rule. I leave the list unsynchronised, on the assumption that it is used from the main thread like the plain state strings.

One hazard deserves a mention: an upload that finishes after another activity has bound. If the old screen's callback kept a reference to the controller, its address would land in the new screen's list, and if it calls getInstance with itself it would rebind and clear everything. The state strings already carry the same exposure, because the instance is shared. The callback should check that its activity is still current before adding; whether it does so today still has to be checked there.

Tests should pin the list rules first: the four-value sequence above, replacement keeping its position, removal of an unknown address returning false, and a returned copy that does not affect the held list when altered. Then the binding: the same activity keeps the pictures, a different one sees none. Finally the submit path: held pictures and an equivalent explicit array should yield the same appealProof, an empty list should yield an empty array, and the pictures should still be held afterwards. The header and the rebinding comment also need to mention the pictures.

@@ -1,10 +1,11 @@
 /*
  * Controller for the go-to-appeal screen, shared process-wide and rebound to the calling activity
- * by getInstance, which clears its state strings when the activity changes. uploadImage is static
- * and sends one image file with a fixed type code. submitAppeal gathers the type, violation code,
- * phone, text and non-blank picture URLs, adds the activity's shop code, and posts the whole map
- * as one JSON string. Both methods report through the given callback and print and swallow any
- * exception.
+ * by getInstance, which clears its state strings and held proof pictures when the activity changes.
+ * uploadImage is static and sends one image file with a fixed type code. The URLs of uploaded
+ * pictures can be held here, in order, until the appeal is sent. submitAppeal gathers the type,
+ * violation code, phone, text and non-blank picture URLs (the held ones when no array is given),
+ * adds the activity's shop code, and posts the whole map as one JSON string. uploadImage and
+ * submitAppeal report through the given callback and print and swallow any exception.
  */
 package com.mivaro.violationappeal.present;
 
@@ -36,10 +37,15 @@
 
     private WeakReference<VioAppealDisposeActivity> activityRef;
 
+    // Picture URLs attached to the appeal being written, in the order they were added. Never holds
+    // a null, a blank or the same URL twice.
+    private final List<String> proofPicUrls = new ArrayList<>();
+
     public static ViolationAppealDisposeController getInstance(VioAppealDisposeActivity activity) {
         ViolationAppealDisposeController instance = ViolationAppealDisposeController.Inner.instance;
         // Same rebinding rule as the detail controllers: no activity, a collected one or a
-        // different one resets the state strings to empty.
+        // different one resets the state strings to empty and drops the held proof pictures, so
+        // one appeal's pictures never reach the next.
         if (instance.activityRef == null
                 || instance.activityRef.get() == null
                 || !instance.activityRef.get().equals(activity)) {
@@ -48,6 +54,7 @@
             instance.stateA = "";
             instance.stateB = "";
             instance.stateC = "";
+            instance.proofPicUrls.clear();
         }
         return instance;
     }
@@ -82,6 +89,69 @@
         } catch (Exception e) {
             e.printStackTrace();//捕获异常
         }
+    }
+
+    /**
+     * 添加一张申诉图片
+     *
+     * @param picUrl 上传后的图片地址
+     * @return 是否已添加，空白或重复的地址不会添加
+     */
+    public final boolean addProofPicture(String picUrl) {
+        if (!canHold(picUrl)) {
+            return false;
+        }
+        return proofPicUrls.add(picUrl);
+    }
+
+    /**
+     * 替换一张申诉图片，保持原来的位置
+     *
+     * @param oldPicUrl 被替换的图片地址
+     * @param newPicUrl 新的图片地址
+     * @return 是否已替换，原地址不存在或新地址空白、重复时不替换
+     */
+    public final boolean replaceProofPicture(String oldPicUrl, String newPicUrl) {
+        int index = proofPicUrls.indexOf(oldPicUrl);
+        if (index < 0 || !canHold(newPicUrl)) {
+            return false;
+        }
+        proofPicUrls.set(index, newPicUrl);
+        return true;
+    }
+
+    /**
+     * 移除一张申诉图片
+     *
+     * @param picUrl 图片地址
+     * @return 是否已移除
+     */
+    public final boolean removeProofPicture(String picUrl) {
+        return proofPicUrls.remove(picUrl);
+    }
+
+    /**
+     * 获取已添加的申诉图片地址，按添加顺序排列
+     */
+    public final List<String> getProofPictures() {
+        // A copy, so callers cannot get around the checks in addProofPicture.
+        return new ArrayList<>(proofPicUrls);
+    }
+
+    /**
+     * 清空已添加的申诉图片
+     */
+    public final void clearProofPictures() {
+        proofPicUrls.clear();
+    }
+
+    private boolean canHold(String picUrl) {
+        return picUrl != null && !isBlankUrl(picUrl) && !proofPicUrls.contains(picUrl);
+    }
+
+    // Shared with submitAppeal, so every held URL is also one that gets sent.
+    private static boolean isBlankUrl(String picUrl) {
+        return TextUtils.isEmpty(picUrl.trim());
     }
 
     /**
@@ -109,7 +179,7 @@
             // objects, each stored untrimmed. A null array or a null element throws, and no
             // request is sent.
             for (int i = 0; i < picUrlList.length; i++) {
-                if (!TextUtils.isEmpty(picUrlList[i].trim())) {
+                if (!isBlankUrl(picUrlList[i])) {
                     appealProof.add(new Picture(picUrlList[i]));
                 }
             }
@@ -129,6 +199,21 @@
         } catch (Exception e) {
             e.printStackTrace();//捕获异常
         }
+    }
+
+    /**
+     * 提交申诉，使用已添加的申诉图片
+     * @param type       申诉类型
+     * @param vioCode    违规ID
+     * @param mobile     联系电话
+     * @param content    申诉内容
+     * @param cb         回调接口
+     */
+    public final void submitAppeal(String type, String vioCode, String mobile, String content, AjaxCallBack cb) {
+        // The pictures stay held after this call, so a failed request can be sent again. Call
+        // clearProofPictures once the appeal has been accepted.
+        String[] picUrlList = proofPicUrls.toArray(new String[0]);
+        submitAppeal(type, vioCode, mobile, content, picUrlList, cb);
     }
 
     /**
